Zip sync excludes a fixed set of columns from every table, and the only exception, pager devices keeping SERVICE_PROVIDER_NAME, is a table name compared inside the code that builds the exclusion list. The table definitions say nothing about it, and another exception would mean more branching there. Let a table's definition state which zip sync exclusions do not apply to it, one or several. A definition naming a column that zip sync does not exclude should fail at once with a message giving the table and column. Exclusion results, including those for unknown table names, must stay as they are.

Zip sync has its own exclusion list, columnsToExcludeInZipSync, which is applied on top of the general one that holds LAST_SYNC_DATE. The code that builds the result copies all seven zip entries into modifiedList and then makes one correction: if the table is DS_TEXT_PAGER_DEVICES, it takes SERVICE_PROVIDER_NAME out again. That is the only per-table rule, and it lives in the middle of a method body.

The awkward part is where that knowledge sits. The DS_TEXT_PAGER_DEVICES entry in TABLES looks exactly like those of its neighbours DS_EMAIL_DEVICES and DS_TEXT_PHONE_DEVICES: a name, EXTERNAL_KEY and true. Someone reading the table definitions has no hint that this table behaves differently in zip sync. If a second table needs to keep a column, the only route today is another string comparison beside the first one.

I want the exception to be an option of the table entry. Info already carries the facts that vary by table, so the columns a table keeps in zip sync fit there as one more field. The pager entry then names SERVICE_PROVIDER_NAME itself, and the list-building code takes out whatever the entry names, without knowing any table by name. The remark explaining the pager exception moves to the entry as well.

A separate map from table name to kept columns would also remove the comparison, but it repeats table names in a second structure that has to be kept in step with TABLES. A whole exclusion list per entry is worse, since nearly every table would repeat the same seven names. Stating only the exception keeps the common case silent.

Most entries have nothing to keep, so I leave the three-argument Info constructor in place and let it delegate to a four-argument one with an empty array. That way only the pager entry changes. I pass the kept columns as a String array and not as trailing varargs, because the primary keys are already given that way and a bare string after the boolean would be hard to interpret.

The lookup needs care. getTableInfo throws a RuntimeException with "Cannot find table " and the name when nothing matches, whereas the present pager comparison just evaluates to false for a name it does not recognise. Calling getTableInfo from the exclusion code would turn a quiet result into an exception for unknown names. So I split the search into findTableInfo, which returns null when there is no match, and have getTableInfo throw on that null with the same text. The exclusion code uses the quiet variant and leaves the list whole when there is no entry.

A misspelt kept column is the new way to go wrong. Removing a name that is not in the list does nothing, so an entry with SERVICE_PROVIDER would look right and have no effect. I therefore check every entry once: each kept column has to be in columnsToExcludeInZipSync, otherwise an IllegalStateException names the table and the column. The check also refuses LAST_SYNC_DATE, which belongs to the general list; without it, removeAll would happily drop that column from the result as well.

The natural home for that check looks like the Info constructor, but it cannot work there. Static fields are initialised in source order, and TABLES stands above columnsToExcludeInZipSync, so the array is still null while the entries are being constructed. I put the check in a static block directly after the zip list, where both arrays are filled, and say so in a comment. Moving the exclusion lists above TABLES would also solve it, at the price of rearranging the class for no other gain. A bad entry then stops the class from initialising, which is acceptable because the entries are fixed in the source and the mistake surfaces on first use.

Take DS_TEXT_PAGER_DEVICES in a zip sync. Today the seven zip columns go in and SERVICE_PROVIDER_NAME comes out, leaving WEB_LOGIN_TYPE, WEB_PASSWORD, PHONE_PASSWORD, HAS_MOBILE_ACCESS, ADD_24X7_COVERAGE and ALARMPOINT_ACTION from that list. With the option, the entry supplies SERVICE_PROVIDER_NAME, removeAll takes out that one value, and the same six remain in the same order. For DS_EMAIL_DEVICES the comparison is false today and all seven stay; afterwards its kept array is empty, removeAll has nothing to remove, and all seven still stay.

A made-up name such as DS_UNKNOWN also receives all seven today, because it does not equal the pager name. Afterwards findTableInfo returns null for it, the removal is skipped, and the answer is the same. A null name behaves like this too, since equals is called on the stored table name and simply returns false. One small difference in mechanism is that remove takes out the first occurrence and removeAll every one, but no column appears twice in the zip list or in both lists, so the results agree.

Existing callers should notice nothing. The database serializer loops over the table names and asks for each whether it has an externally owned column; neither the names, their order nor the ownership flags change. That question probably goes through getTableInfo, which still returns the same entry for a known name and raises the same exception for an unknown one.

Tests should pin the exclusion list for a zip job on DS_TEXT_PAGER_DEVICES, on one ordinary table and on an unknown name, comparing order as well as content, since those are the three paths through the new code. A further case should confirm that the unknown-table exception keeps its text where the strict lookup is used. The check on kept columns runs only during class initialisation against the built-in entries, so a test can show that the shipped definitions pass it but cannot easily feed it a wrong one. I accept that, since opening up the table array purely for a test would cost more than it proves.

@@ -16,6 +16,9 @@
 {
     /**
      * Table names with their primary key columns and whether they have an externally owned column.
+     * An entry may also name the columns that its table keeps during zip sync. Each of them has to
+     * be listed in {@link #columnsToExcludeInZipSync}; any other column is rejected when this class
+     * is initialized. Entries of tables that keep none of those columns leave this out.
      */
     private static final Info[] TABLES = {
             new Info("DS_SITES", new String[]{"EXTERNAL_KEY"}, true),
@@ -37,7 +40,9 @@
             new Info("DS_VOICE_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
             new Info("DS_VOICE_IVR_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
             new Info("DS_EMAIL_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
-            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
+            // Pager devices keep the service provider column during zip sync.
+            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY"}, true,
+                    new String[]{"SERVICE_PROVIDER_NAME"}),
             new Info("DS_TEXT_PHONE_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
             new Info("DS_FAX_DEVICES", new String[]{"EXTERNAL_KEY"}, true),
             new Info("DS_DEVICE_TIMEFRAMES", new String[]{"EXTERNAL_KEY", "DT_OWNING_DEVICE_KEY"}, true),
@@ -52,9 +57,28 @@
 
     /**
      * Applied only for zip sync jobs, on top of the delta exclusion list.
+     * An entry in {@link #TABLES} can exempt its table from some of these columns.
      */
     private static final String[] columnsToExcludeInZipSync = {"WEB_LOGIN_TYPE", "WEB_PASSWORD", "PHONE_PASSWORD",
         "HAS_MOBILE_ACCESS", "SERVICE_PROVIDER_NAME", "ADD_24X7_COVERAGE", "ALARMPOINT_ACTION"};
+
+    static
+    {
+        // Static fields are set up in source order, so this check has to stay below both arrays.
+        // It cannot move into the Info constructor, which runs before the exclusion list exists.
+        List<String> excludedColumns = Arrays.asList(columnsToExcludeInZipSync);
+        for (Info info : TABLES)
+        {
+            for (String column : info.columnsKeptInZipSync)
+            {
+                if (!excludedColumns.contains(column))
+                {
+                    throw new IllegalStateException("Table " + info.tableName + " cannot keep column " + column
+                            + " because it is not a zip sync exclusion");
+                }
+            }
+        }
+    }
 
     private TableInfo()
     {
@@ -106,11 +130,12 @@
         {
             modifiedList.addAll(Arrays.asList(columnsToExcludeInZipSync));
 
-            // Pager devices keep the service provider column during zip sync while all other
-            // tables exclude it.
-            if ("DS_TEXT_PAGER_DEVICES".equals(tableName))
+            // The table's own entry says which of these columns it keeps. A name without an entry
+            // keeps none of them and does not cause an exception here.
+            Info info = findTableInfo(tableName);
+            if (info != null)
             {
-                modifiedList.remove("SERVICE_PROVIDER_NAME");
+                modifiedList.removeAll(Arrays.asList(info.columnsKeptInZipSync));
             }
         }
 
@@ -123,10 +148,24 @@
     }
 
     /**
-     * The lookup is a linear, case-sensitive match on the table name; an unknown name throws
-     * instead of returning null.
+     * Strict variant of {@link #findTableInfo(String)}; an unknown name throws instead of
+     * returning null.
      */
     private static Info getTableInfo(String tableName) {
+        Info info = findTableInfo(tableName);
+        if (info == null)
+        {
+            throw new RuntimeException("Cannot find table " + tableName);
+        }
+        return info;
+    }
+
+    /**
+     * The lookup is a linear, case-sensitive match on the table name.
+     *
+     * @return the entry for the table, or null if there is none.
+     */
+    private static Info findTableInfo(String tableName) {
         for (Info info : TABLES)
         {
             if (info.tableName.equals(tableName))
@@ -134,20 +173,35 @@
                 return info;
             }
         }
-        throw new RuntimeException("Cannot find table " + tableName);
-    }
-
-    /**
-     * Name, primary key columns and external ownership flag of a table.
+        return null;
+    }
+
+    /**
+     * Name, primary key columns and external ownership flag of a table, together with the columns
+     * it keeps during zip sync.
      */
     static class Info {
         final String tableName;
         final String[] primaryKeyColumns;
         final boolean hasExternallyOwnedColumn;
+        final String[] columnsKeptInZipSync;
+
+        /**
+         * Entry for a table to which every zip sync exclusion applies.
+         */
         Info(String tableName, String[] primaryKeyColumns, boolean hasExternallyOwnedColumn) {
+            this(tableName, primaryKeyColumns, hasExternallyOwnedColumn, new String[0]);
+        }
+
+        /**
+         * Entry for a table that keeps some of the columns zip sync otherwise excludes.
+         */
+        Info(String tableName, String[] primaryKeyColumns, boolean hasExternallyOwnedColumn,
+                String[] columnsKeptInZipSync) {
             this.tableName = tableName;
             this.primaryKeyColumns = primaryKeyColumns;
             this.hasExternallyOwnedColumn = hasExternallyOwnedColumn;
+            this.columnsKeptInZipSync = columnsKeptInZipSync;
         }
     }
 
